When the system destroys and rebuilds the screen hosting the doctor and hospital lists, for example on a rotation or after the process is reclaimed, DoctorContainerFrg starts over. It adds another list on top of the ones the system has already brought back, and it picks that list from the original "type" argument, not from the tab the user was on. After a rebuild the container should hold the same lists as before, with the list the user was last viewing on screen and its tab selected. A first opening must behave exactly as it does today.

The weakness is in how initView decides what to put into the container. It looks only at type: the exact string "1" makes a new DoctorLvFrg, anything else makes a new HospitalLvFrg, and whichever it is becomes currDoctor and goes to ActivityNavigator.addFragment. That is right for a first opening. It is wrong when the fragment is being rebuilt from saved state, because nothing there distinguishes the two situations.

On a rebuild, Android re-creates this fragment and sets its arguments again, so type has the same value it started with. The fragment manager also re-creates the fragments that were added to it, and the lists probably belong to the activity's manager, since the navigator is handed getActivity(). So the old lists come back on their own, while the fields of the new DoctorContainerFrg know nothing about them. initView then adds one more, and every further rebuild adds yet another.

Take type "0" with the user on the doctors tab. After a rotation the present lines evaluate type.equals("1") as false, create a second HospitalLvFrg, point currDoctor at it and add it. The radio buttons have ids, so the framework normally restores their checked state, and doctors stays selected above a hospital list. With the new lines the saved flag is true, doctorLvFrg and hospitalLvFrg refer to the restored instances, currDoctor is the doctor one, and addFragment is not called.

Type "1" with the user never leaving doctors is quieter but still wrong. Today a second DoctorLvFrg is laid over the restored one, so its position is probably lost and two copies are alive. Afterwards the single restored DoctorLvFrg is reused, hospitalLvFrg stays null because its key is absent from the bundle, and there is nothing to hide.

I want to save references to the fragments and not merely the selected tab. Writing "1" or "0" over type would select the right tab, but it would still construct and add a new list over the restored one. The platform has a direct answer: FragmentManager.putFragment stores a reference in the bundle and getFragment resolves it after the rebuild. That keeps the fields and the manager talking about the same objects. Looking lists up by container id is weaker, since both may share rel_doctor_container and the lookup returns only one.

The read belongs in onCreate, because that is where the saved bundle arrives and the manager has already re-created its fragments by then. It also means that if this fragment is restored and saved again before its view is ever built, the references are still in the fields and go into the next bundle. putFragment rejects a fragment the manager does not hold, so each list is written only when it exists and isAdded() is true. If the current list cannot be recovered, currDoctor is null, restored is false, and the ordinary starting path runs.

The restored flag needs to be consumed once. Testing currDoctor for null in initView would be shorter, but it would also change what happens when the same instance builds its view a second time, where currDoctor is already set and a list is added today. Clearing the flag at the end of initView limits the new behaviour to the first view after a real restore and leaves that other case as it is.

When both lists come back, both may be visible, because older support library versions do not carry the hidden state across a rebuild. Hiding the list that is not current settles that whichever version is in use, and it is harmless if the list is already hidden. Both lists being added at once also suggests the navigator works by hiding and showing, though that still has to be checked. The doctor radio button is set from currDoctor in the restored branch, so it agrees with the list before the framework applies its own view state.

One thing outside this class needs checking. DoctorFilterActivity adds the result of newIntanceFrg(type) through the same addFragment call. If it does so on every creation, including a rebuild, it would place a fresh container beside the restored one, and that has to be handled in the activity. The signature of newIntanceFrg and the "type" argument stay as they are, so that call keeps compiling and a first opening gets the same list as before.

A test should open the fragment with "0", switch to doctors, recreate the activity, and assert that the container holds exactly one DoctorLvFrg and one HospitalLvFrg, with the doctor list visible. A second case should open with "1", recreate twice without tapping, and expect a single DoctorLvFrg. A third should switch tabs after the rebuild and confirm that the list being left is really hidden, because that is what a stale currDoctor breaks. Fresh openings with "1", "0" and no argument should pin the starting list.

@@ -5,12 +5,15 @@
  * hospitals. Each list fragment is created on first use and then kept, and currDoctor tracks the
  * one on screen so ActivityNavigator.switchFragment knows which one to leave. The search icon
  * opens SearchDocHosActivity and the back icon finishes the host activity.
+ * When the system rebuilds this fragment, the lists and the choice between them come back from the
+ * saved state, and no new list is added to the container.
  */
 package com.obdenia.mm.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +25,14 @@
 
 public class DoctorContainerFrg extends LinganFragment implements View.OnClickListener {
 
+    private static final String KEY_DOCTOR_FRG = "doctor_frg";
+    private static final String KEY_HOSPITAL_FRG = "hospital_frg";
+    private static final String KEY_SHOWS_DOCTOR = "shows_doctor";
+
+    /**
+     * True from onCreate until the next initView when the lists were taken from saved state.
+     */
+    private boolean restored = false;
     HospitalLvFrg hospitalLvFrg = null;
     DoctorLvFrg doctorLvFrg;
     /**
@@ -58,9 +69,16 @@
         radBtn.setOnClickListener(this);
         vLayout.findViewById(R.id.btn_doctor_container_hosp).setOnClickListener(this);
 
-        // Only the exact string "1" selects doctors, and the doctor radio button is checked to
-        // match.
-        if(type.equals("1")){
+        if(restored){
+            radBtn.setChecked(currDoctor == doctorLvFrg);
+            // Older support libraries bring hidden fragments back visible, so hide it again.
+            Fragment other = currDoctor == doctorLvFrg ? hospitalLvFrg : doctorLvFrg;
+            if (other != null) {
+                getActivity().getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }else if(type.equals("1")){
+            // Only the exact string "1" selects doctors, and the doctor radio button is checked to
+            // match.
             doctorLvFrg = new DoctorLvFrg();
             currDoctor = doctorLvFrg;
             radBtn.setChecked(true);
@@ -69,7 +87,11 @@
             currDoctor = hospitalLvFrg;
         }
 
-        ActivityNavigator.getInstance().addFragment(currDoctor,R.id.rel_doctor_container,getActivity());
+        // A restored list is already in the container.
+        if (!restored) {
+            ActivityNavigator.getInstance().addFragment(currDoctor,R.id.rel_doctor_container,getActivity());
+        }
+        restored = false;
     }
 
     private void handlerIntentData(){
@@ -77,6 +99,33 @@
             // Passing a default to getString keeps "0" when the key is absent.
             type = getArguments().getString("type", "0");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getFragment returns null for a list that was not saved.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            doctorLvFrg = (DoctorLvFrg) manager.getFragment(savedInstanceState, KEY_DOCTOR_FRG);
+            hospitalLvFrg = (HospitalLvFrg) manager.getFragment(savedInstanceState, KEY_HOSPITAL_FRG);
+            currDoctor = savedInstanceState.getBoolean(KEY_SHOWS_DOCTOR) ? doctorLvFrg : hospitalLvFrg;
+            restored = currDoctor != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that the manager does not hold.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (doctorLvFrg != null && doctorLvFrg.isAdded()) {
+            manager.putFragment(outState, KEY_DOCTOR_FRG, doctorLvFrg);
+        }
+        if (hospitalLvFrg != null && hospitalLvFrg.isAdded()) {
+            manager.putFragment(outState, KEY_HOSPITAL_FRG, hospitalLvFrg);
+        }
+        outState.putBoolean(KEY_SHOWS_DOCTOR, currDoctor == doctorLvFrg);
     }
 
     @Override
